The calendar's week tabs are titled by week number, so someone swiping through the weeks cannot tell from the header which dates they are looking at. Show the first and last day of the selected week under the calendar's title, and keep it current as the week changes.

The header currently identifies a week only through its tab, whose text is set from `title`. After the mediator is attached, the pager jumps to `WEEKS_START_POSITION` and nothing in the header shows the selected position as calendar dates. A week number is compact, but few people can map it to a month in their head, and the further they swipe from the current week the less it tells them. The week pages probably show their own day labels, but the header should answer the question by itself.

I put the dates in the toolbar subtitle instead of the tab text. Longer tabs would leave fewer weeks in the row, and the existing labels can stay exactly as they are. A page change callback on `pagerWeeks` covers swipes, tab taps and programmatic jumps alike, so I don't need a call in each path that moves the pager. It has to be registered before the initial `setCurrentItem`, otherwise the opening week could be left without a subtitle. I look the toolbar up once during setup and let the callback hold it, so a late page event never has to ask the fragment for its view.

The range must come from the module's own first day of the week, so I snap the date with `DateHelper.getFirstDayOfWeek(moduleId, ...)` and add six days. If today is Wednesday 5 June 2024 and weeks start on Monday, position 52 gets no subtitle now and will get "3 Jun - 9 Jun 2024" in an English locale; position 56 will get "1 Jul - 7 Jul 2024". With a Sunday start, position 52 gives "2 Jun - 8 Jun 2024" instead. A week across New Year reads "30 Dec - 5 Jan 2025", where the year belongs to the last day, which I find clear enough without repeating it.

A test should pin down the subtitle on opening, after moving one page, and for both week starts; a check after rotation is worthwhile too, since the pager may restore another position. The existing event tests wait for `FragmentEvents` to be the shown fragment, and that is unaffected. Two things still have to be checked on a device: that the subtitle is readable on light and dark header colours, and that the toolbar is tall enough for a second line.

@@ -171,6 +171,15 @@
             }
         });
         tabLayoutMediator.attach();
+        // The tabs show week numbers only, so the toolbar subtitle gives the dates of the week.
+        // Registered before the first jump so the opening week gets its subtitle as well.
+        Toolbar toolbar = requireView().findViewById(R.id.toolbar);
+        pagerWeeks.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setSubtitle(getWeekRangeText(position));
+            }
+        });
         // Placed after attach and without animation so the screen opens directly on the current
         // week.
         pagerWeeks.setCurrentItem(WEEKS_START_POSITION, false);
@@ -202,6 +211,17 @@
         if (page != null) {
             page.scrollToDate(dateTime);
         }
+    }
+
+    /**
+     * Returns the first and last day of the week at the given pager position, for example
+     * "3 Jun - 9 Jun 2024". The year is that of the last day.
+     */
+    private String getWeekRangeText(int position) {
+        DateTime week = DateTime.now().plusWeeks(position - WEEKS_START_POSITION);
+        DateTime firstDay = DateHelper.getFirstDayOfWeek(moduleId, week);
+        DateTime lastDay = firstDay.plusDays(6);
+        return firstDay.toString("d MMM") + " - " + lastDay.toString("d MMM yyyy");
     }
 
     private void setSelectedWeek(DateTime dateTime) {
